The interstitial stock runs dry too easily. When a request fails, or cannot be sent because the device is offline, nothing asks again until some screen happens to request an ad. A loaded ad is also kept however old it gets, and an ad that has outlived its validity blocks every new request. Failed loads should recover on their own with a bounded number of increasingly spaced attempts, though not when the request itself is invalid. Outdated ads should be replaced instead of shown. A show attempt that finds no usable ad should continue at once, as today, but also request one for next time.

The manager holds one interstitial in mInterstitialAd, and everything about stock is decided by two facts: whether that field is null and whether isLoading is set. loadInterstitial only calls initInterstitial when the field is null and no load is in flight. That prevents duplicates well, but it says nothing about what happens after a load goes wrong, or about whether the ad being held is still worth holding.

Take the failure side first. onAdFailedToLoad logs the error, sets mInterstitialAd to null and resets isLoading and isShowing. That leaves the manager ready for another request, but it makes none itself. The block that sends the request likewise ends without an else, so when it is skipped for lack of a network the manager simply stays empty. From then on it depends on somebody else calling loadInterstitial.

Callers do not do that often. The home screen calls loadInterstitial, while the image chooser sets itself as the listener and calls showInterstitial, whose else branch only invokes onAdClosed. One brief outage when the home screen asks for its ad can therefore leave the chooser without an ad for a long stretch, even though the connection may have returned seconds later.

The age side is the opposite problem. An interstitial is documented as valid for about an hour after it loads. The present condition treats any non-null ad as good, so an older one passes the check in showInterstitial and goes on to the loading dialog, where it probably fails to show. It also makes loadInterstitial a no-op, because the field is not null. The stale ad stands in the way of its own replacement.

Both faults belong to the same job, keeping a showable ad in stock, so I treat them together. For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it later. I choose that clock over the wall clock because changes to the date cannot move it, and over uptime because it keeps counting while the device sleeps, which is exactly when an ad ages unnoticed. The lifetime is 55 minutes, slightly under the hour, so that an ad accepted just before the limit still has room for the 900 ms the loading dialog takes.

I considered a timer that replaces the ad the moment it expires. That would keep requesting ads for as long as the process lives, including when nobody is looking at the app. Checking the age only when loadInterstitial or showInterstitial runs costs nothing in between and still catches every stale ad before it reaches the dialog.

For failures I plan a retry on a Handler bound to the main looper, since the ad library expects its load calls there. The delay starts at 10 seconds and doubles each time, and there are at most five retries. A fixed short interval would hammer the network when there is simply no ad to serve, and an unbounded series would go on in the background for no benefit. Five retries cover a little over five minutes, which is enough for a typical dropout.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit, and sending the same one again yields the same answer. I leave that case out and retry the rest, including no fill and network errors. Being offline goes through the same schedule, so it uses up the same budget and needs no separate connectivity listener.

The retry budget must not be spent for good. An explicit loadInterstitial that finds no ad and no load in flight cancels any waiting retry, sets the count back to zero and sends its request immediately, just as it does now. The retry itself calls initInterstitial directly, because going through loadInterstitial would reset the count every time and make the limit meaningless. As long as every other load starts in loadInterstitial, at most one retry is pending and none can overlap a running load.

showInterstitial drops an expired ad first and then evaluates its condition as before, so AdManager.canShowAd is still only asked when there is an ad. In the else branch it now calls loadInterstitial before onAdClosed. If canShowAd refused a fresh ad, that call does nothing, because the ad is still held. If a load is already running, it also does nothing. Otherwise the missed opportunity starts a request, and the caller still continues without waiting for it.

Consider an ad that arrives at elapsed time 1,000,000 ms, with showInterstitial running at 5,200,000 ms. Today the field is non-null, so if canShowAd agrees, the loading dialog opens for an ad 70 minutes old. With the new check the age is 4,200,000 ms against a lifetime of 3,300,000 ms, so the ad is dropped, a new load is requested and onAdClosed runs at once. At an age of 3,299,999 ms the ad is still used, and at exactly 3,300,000 ms it is not.

Now consider a request that fails with no fill, and keeps failing. Today that is the end of it until another caller asks. With the new schedule, retries follow 10, 20, 40, 80 and 160 seconds after each successive failure, and then the manager stops and logs that it gave up. If the second retry succeeds, onAdLoaded stores the ad and nothing further is scheduled. A failure with the invalid request code schedules nothing at all.

One thing to check is mInterstitialAd being internal rather than private. If other code in the module assigned it directly, the recorded load time would not belong to that ad, and it could be judged expired. That is probably not done anywhere, since loading is this class's whole purpose. The public functions keep their names and signatures, so the home screen and the chooser need no change.

Tests should pin the age boundary on both sides, the replacement of a stale ad through loadInterstitial as well as showInterstitial, and the fact that onAdClosed fires exactly once when a show is skipped. For retries they should advance the main looper and verify the five delays, the stop after the fifth, the exclusion of invalid requests, and that an explicit load cancels the waiting retry and restores the full budget. A case that starts offline and comes back online before the first retry would cover the branch that never reaches the ad library.

@@ -5,6 +5,11 @@
  * the activity was reported paused. Closing, failing to show, being skipped or not being ready all
  * end in adCallback.onAdClosed, so setCallbackListener must run before showing. After an ad is
  * shown or fails to show, a new one is requested.
+ *
+ * A held ad does not stay valid forever: once it is older than AD_LIFETIME_MS, the next call to
+ * loadInterstitial or showInterstitial drops it and requests another. A load that fails, or that
+ * cannot start for lack of a network, is repeated after growing delays, at most MAX_LOAD_RETRIES
+ * times. showInterstitial without a usable ad also requests one before it reports onAdClosed.
  */
 package com.torvanor.layout.collagemaker.AdsManager
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,14 +37,38 @@
 class InterstitialAdManager private constructor(private val context: Context) {
 
     /**
-     * Non-null only while a loaded ad waits to be shown, and cleared once it is shown or fails.
+     * Non-null only while a loaded ad waits to be shown, and cleared once it is shown, fails or
+     * is found to be expired.
      */
     internal var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * SystemClock.elapsedRealtime at which mInterstitialAd was loaded. That clock also runs while
+     * the device sleeps and ignores changes to the date. Meaningless while no ad is held.
+     */
+    private var adLoadedAt: Long = 0L
+
+    /**
      * Blocks duplicate requests while a load is in flight.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Retries already scheduled since loadInterstitial last started a load.
+     */
+    private var loadRetries: Int = 0
+
+    /**
+     * Ads have to be requested on the main thread, so retries run there too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes straight to initInterstitial, because loadInterstitial would reset loadRetries and the
+     * retries would never end.
+     */
+    private val retryLoad = Runnable { initInterstitial() }
+
     private var activity: Activity? = null
     lateinit var loadingAdLayout: ConstraintLayout
 
@@ -61,6 +91,22 @@
         val TAG = InterstitialAdManager::class.java.name
         private var instance: InterstitialAdManager? = null
         var dialog: Dialog? = null
+
+        /**
+         * Loaded interstitials are valid for about an hour. Staying a little below that leaves
+         * room for the loading dialog that precedes the ad.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        /**
+         * Delay before the first retry of a failed load. It doubles with each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * After this many retries the manager waits for the next loadInterstitial call.
+         */
+        private const val MAX_LOAD_RETRIES = 5
 
         fun getInstance(): InterstitialAdManager {
             if (instance == null) {
@@ -82,6 +128,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
 
                     mInterstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
 
@@ -125,6 +172,11 @@
                     mInterstitialAd = null
                     isLoading = false
                     isShowing = false
+                    // An invalid request fails the same way every time. Anything else, such as no
+                    // fill or a network error, may succeed later.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry()
+                    }
                 }
             })
 
@@ -132,24 +184,61 @@
             // Set after the asynchronous load call is made; both load callbacks reset it to false.
             isLoading = true
 
-        }
-
+        } else {
+            // The network may be back by the time the retry runs.
+            scheduleRetry()
+        }
+
+    }
+
+    /**
+     * Plans the next automatic load, or gives up once MAX_LOAD_RETRIES have been used.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on loading an interstitial ad for now.")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delay)
+        Log.d(TAG, "Interstitial ad retry $loadRetries in $delay ms.")
+    }
+
+    /**
+     * Clears a held ad that is too old to be shown, so that it no longer blocks a new request.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+        ) {
+            mInterstitialAd = null
+            Log.d(TAG, "The held ad expired.")
+        }
     }
 
 
     fun loadInterstitial() {
+        dropExpiredAd()
         if (mInterstitialAd == null && !isLoading) {
+            // This request takes the place of a waiting retry and gets the full number of
+            // retries for itself.
+            retryHandler.removeCallbacks(retryLoad)
+            loadRetries = 0
             initInterstitial()
         }
     }
 
     fun showInterstitial(activity: Activity) {
         this.activity = activity
+        dropExpiredAd()
         // If no ad is ready, or AdManager.canShowAd returns false, the caller continues at once
         // through onAdClosed.
         if (mInterstitialAd != null && AdManager.canShowAd()) {
             showAdLoadingLayout(activity)
         } else {
+            // Prepares an ad for the next attempt. Does nothing while one is held or loading.
+            loadInterstitial()
             adCallback!!.onAdClosed()
         }
     }
